A song-list action can carry any number of songs. Liking, downloading or adding a whole list writes every affected rid into the MUSIC value of one record, so a bulk action on a long list yields a very long line. There is no way to bound it today. Callers should be able to cap how many rids a record carries, with the full song count noted whenever the list was cut short. Records from callers that set no cap must stay exactly as they are now.

Right now `toLogString` takes the common record from the base class and adds LSRC when a list is set. It adds QUALITY when `quality` is not negative. It always ends with `|MUSIC:` followed by the rid of every entry in `getMusics()`, joined by `;`. The loop runs from 0 to `musics.size()` with no upper bound. Whatever collection the caller passes becomes the length of the line.

That matters because of how the log is fed. The reporter builds the song list with `new ArrayList<Music>(collection)`, so an action on a whole playlist hands over the whole collection. A download or like of a list with hundreds of songs produces one record whose MUSIC value is hundreds of rids long. Every other field in the record is short and fixed. MUSIC is the only part that grows without limit, and nothing in the class lets a caller hold it back.

What I want is an opt-in cap on the number of rids written. It goes in a new int field, `maxMusicCount`, with a setter and a getter. The field defaults to 0, and zero or any negative value means "no cap". An int field starts at 0, so every log object built today, including the reporter's, keeps writing every rid. This follows the same convention the class already uses for `quality`, where the default value of the field decides whether the output changes. Here the default leaves the output untouched.

Cutting the list silently would lose information the record now carries: how many songs the action touched. So when the cap actually shortens the list, I append a `|MUSIC_TOTAL:` field holding `musics.size()` after MUSIC. It comes last, after every field written today, so nothing that reads the earlier fields by position is disturbed. It appears only on capped records. Reading MUSIC still works the same way: a `;`-separated list of rids with no trailing separator.

I also considered simply dropping MUSIC when the list is too long, or writing only the count instead of any rids. Both change what MUSIC means. The first breaks the promise in the comment that MUSIC is always written. Keeping a prefix of the rids plus a total keeps the field's shape and still gives a sample of what was affected. Another option is a fixed limit hard-coded in the class, but that would change every existing record for long lists. The cap has to come from the caller.

To keep the counting in one place, I add a public `getLoggedMusicCount()` that says how many rids `toLogString` will write. It returns 0 for a null list. Otherwise it returns the list size, or the cap when a positive cap is smaller than the size. It reads the list through `getMusics()`, the same way `toLogString` does, so both agree even if a subclass overrides the getter. It is also the natural thing for a test or a caller to ask for without parsing the string.

The joining loop moves into a private static helper, `appendRids`. It takes the builder, the list and the number of rids to write. It keeps the existing rule that `;` goes between rids and never after the last one, by comparing against the count to write rather than `musics.size()`. Without that change, a capped list would end in a stray `;`, because the last written rid would not be the last element of the list.

`toLogString` then asks for the count, lets the helper write that many rids, and adds MUSIC_TOTAL only when that count is less than `musics.size()`. The null-list path is unchanged: `|MUSIC:` with an empty value and no total. The comment above the MUSIC block currently describes only the uncapped behaviour, so I extend it to say when MUSIC_TOTAL appears.

Some examples. Take three songs with rids r1, r2, r3 and no cap set. Today the tail is `|MUSIC:r1;r2;r3`, and afterwards it is still `|MUSIC:r1;r2;r3`, because a zero cap makes the count 3 and 3 is not less than 3. With the cap set to 2, the new tail is `|MUSIC:r1;r2|MUSIC_TOTAL:3`. With the cap set to 3 or 10, it is `|MUSIC:r1;r2;r3` with no total, because nothing was cut. With a cap of -1, it behaves like no cap.

Edge cases. An empty list gives a count of 0, the loop writes nothing, and 0 is not less than 0, so the tail is `|MUSIC:` exactly as today. A cap of 1 on a long list writes one rid with no separator, then the total. The null list never reaches the size comparison, because the total check sits inside the existing null guard. Null entries inside the list would still fail on `.rid` as they do now. I am not changing that, because it is not part of this need.

Nothing else in the class has to move. `getEventName` and the `PlayListType` codes stay as they are. LSRC and QUALITY are written by the same lines as before, in the same order. The reporter never calls the new setter, so its records come out exactly as today. Using the cap will be a separate choice in the reporter, probably for the bulk `Collection` overload. That is outside this class and still has to be checked there.

A test should pin down several things. With no cap, the MUSIC value for several songs is identical to the current output and has no MUSIC_TOTAL. With a cap smaller than the list, exactly the first N rids appear in order, with no trailing `;`, followed by `|MUSIC_TOTAL:` and the full size. A cap equal to or larger than the list adds no total. Zero and negative caps behave like no cap. A null list still yields `|MUSIC:` with nothing after it. `getLoggedMusicCount` should be checked against the same cases, so the count and the string never disagree.

The cost is small. One int field, a setter and getter, a count method, and the loop moved into a helper with the bound passed in. Each piece serves the single purpose of letting a caller bound the MUSIC field without losing the song count. The cap is opt-in, so records produced today are unchanged.

@@ -22,6 +22,10 @@
     private int position;
     private List<Music> musics;
     private MusicList musicList;
+    /**
+     * Caps how many rids MUSIC holds. Zero or less, the default, writes every rid.
+     */
+    private int maxMusicCount;
 
     public void setQuality(int quality) {
         this.quality = quality;
@@ -33,6 +37,18 @@
 
     public void setMusicList(MusicList musicList) {
         this.musicList = musicList;
+    }
+
+    /**
+     * Limits the MUSIC value to the first {@code maxMusicCount} rids, so that a bulk action on a
+     * long list does not produce an oversized record. Zero or less removes the cap.
+     */
+    public void setMaxMusicCount(int maxMusicCount) {
+        this.maxMusicCount = maxMusicCount;
+    }
+
+    public int getMaxMusicCount() {
+        return maxMusicCount;
     }
 
     public PlayListType getAction() {
@@ -49,6 +65,22 @@
 
     public void setMusics(List<Music> musics) {
         this.musics = musics;
+    }
+
+    /**
+     * Returns how many rids toLogString writes: every song, or the cap when one is set and the
+     * list is longer. A null list gives 0.
+     */
+    public int getLoggedMusicCount() {
+        List<Music> musics = getMusics();
+        if (musics == null) {
+            return 0;
+        }
+        int count = musics.size();
+        if (maxMusicCount > 0 && maxMusicCount < count) {
+            return maxMusicCount;
+        }
+        return count;
     }
 
     @Override
@@ -69,18 +101,32 @@
             sb.append(quality);
         }
         // MUSIC is always written. The rids follow joined by ';' with no trailing separator, so
-        // three songs give "r1;r2;r3", and a null list leaves the value empty.
+        // three songs give "r1;r2;r3", and a null list leaves the value empty. When a cap is set
+        // and the list is longer, only the first rids are written and MUSIC_TOTAL follows with
+        // the full number of songs.
         sb.append("|MUSIC:");
         List<Music> musics = getMusics();
         if (musics != null) {
-            for (int i = 0; i < musics.size(); i++) {
-                sb.append(musics.get(i).rid);
-                if (i != musics.size() - 1) {
-                    sb.append(";");
-                }
+            int count = getLoggedMusicCount();
+            appendRids(sb, musics, count);
+            if (count < musics.size()) {
+                sb.append("|MUSIC_TOTAL:");
+                sb.append(musics.size());
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the rids of the first {@code count} songs joined by ';', with no trailing separator.
+     */
+    private static void appendRids(StringBuilder sb, List<Music> musics, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(musics.get(i).rid);
+            if (i != count - 1) {
+                sb.append(";");
+            }
+        }
     }
 
     /**
